Every pickup reward is fixed in code: gun 2 always gives 35 marks, gun 3 gives 20, the robot form lasts 30 time units and the rocket form lasts 40. A level or difficulty setting cannot make pickups more or less generous without editing the reward table. The item class should accept a positive reward scale that stretches or shrinks these amounts, with a sensible lower bound. By default, rewards must stay exactly as they are today. Invalid scales should be rejected. Extra-life pickups and the "no time limit" marker used for guns should be unaffected.

In getRandomItem, the reward switch passes literal numbers to the scene. The gun 3 branch calls setMarkCnt(20) and setMarkNum(20). The gun 2 branch does the same with 35. The robot branch calls setTimeCnt(30) and setMarkNum(30), and the rocket branch uses 40. The roll decides which branch runs, but nothing outside this method can change how much a branch grants. So the only knob for pickup generosity is the source itself. That is the gap: a harder level cannot hand out shorter robot runs, and an easy mode cannot hand out more ammo.

I want one multiplier held by the item class, defaulting to 1.0, that scales every amount. The alternative the code suggests is a separate setter per reward, or a table of four numbers. That would let callers unbalance the pickups against each other. The current ratios look deliberate, since the rarer gun 3 gets fewer marks than gun 2. A single scale keeps those ratios and is the thing a difficulty setting actually wants. The multiplier belongs here and not in the scene because this class already owns the reward table. The scene only receives the final numbers through setMarkCnt, setTimeCnt and setMarkNum.

I will add a private reward_scale field next to the piece arrays, with setRewardScale and getRewardScale. The setter rejects zero, negative and NaN values with IllegalArgumentException. That follows the class's existing habit in recyclePoolItem, where bad input throws that exception instead of being silently ignored. A zero scale would produce pickups that do nothing. A negative scale would feed negative counts to the scene, and I would rather not find out what the scene does with those.

A small helper, scaledReward, applies the scale with Math.round and clamps the result to at least 1. The clamp matters because a tiny scale would otherwise round a reward down to zero. A pickup that plays its animation but grants nothing feels like a bug to the player.

Each of the four reward branches computes its amount once into a local. It then passes that same value to both calls that previously shared a literal. For the guns these are setMarkCnt and setMarkNum. For the forms they are setTimeCnt and setMarkNum. This keeps the two calls in step, as they are today.

The literal setMarkCnt(0) in the form branches stays at 0, because it means "no marks", not an amount. setTimeCnt(-1) in the gun branches stays at -1 for the same reason, as the "untimed" marker. Scaling either would break its meaning. The life branch calls onLifePlus and has no amount, so it is untouched.

Examples. With the default scale of 1.0, a roll of 3 gives scaledReward(20), which is Math.round(20.0) = 20, so the scene gets setMarkCnt(20) and setMarkNum(20), exactly as now. A roll of 7 gives setTimeCnt(40) and setMarkNum(40), also unchanged. With a scale of 0.5, a roll of 0 gives Math.round(17.5) = 18 marks instead of 35. A robot roll gives 15 time units instead of 30. With a scale of 0.01, gun 3 computes Math.round(0.2) = 0, which the clamp raises to 1. The outcome comment above the reward switch states the amounts as facts, so I will update it to say they apply at the default scale.

The scene builds item classes with the existing constructors and never touches a scale, so every current caller keeps today's rewards. obtainPoolItem and the recycling path are unrelated and stay as they are.

A test should pin down four things. First, the default scale yields 20, 35, 30 and 40. Second, 0.5 yields 10, 18, 15 and 20. Third, a very small scale never produces 0. Fourth, setRewardScale throws for 0, for -1 and for NaN, and leaves the previous scale in place when it throws.

@@ -32,6 +32,27 @@
 	 */
 	public int[] robot_1_pieces = {R.id.item_robot_1,R.id.item_robot_2,R.id.item_robot_3,R.id.item_robot_4};
 	public int[] robot_2_pieces = {0,0,0,0};
+
+	/**
+	 * Multiplier applied to the mark counts and time units granted by getRandomItem. 1.0 keeps
+	 * the built-in amounts; every scaled amount is rounded and never drops below 1.
+	 */
+	private float reward_scale = 1.0f;
+
+	public void setRewardScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Reward scale must be positive!");
+		}
+		reward_scale = scale;
+	}
+
+	public float getRewardScale() {
+		return reward_scale;
+	}
+
+	private int scaledReward(int base) {
+		return Math.max(1, Math.round(base * reward_scale));
+	}
 
 	public ItemClass(IContext context, Animation anim,
 			int defaultAction, int defaultFlag, ImpScene _scene) {
@@ -132,16 +153,18 @@
 		}
 
 		// Outcomes: 0..2 give gun 2 with 35 marks, 3..4 gun 3 with 20, 5..6 the robot for 30 time
-		// units, 7..9 the rocket for 40, and 10..13 one extra life.
+		// units, 7..9 the rocket for 40, and 10..13 one extra life. The marks and time units are
+		// those at the default reward scale of 1.0 and are multiplied by reward_scale otherwise.
 		switch(item_num)
 		{
 		case 3:
 		case 4:
 		{
 			scene.performAnimation(R.id.item_gunp_3, R.id.gun_3_jump);
-			scene.setMarkCnt(20);
+			int marks = scaledReward(20);
+			scene.setMarkCnt(marks);
 			scene.setTimeCnt(-1);
-			scene.setMarkNum(20);
+			scene.setMarkNum(marks);
 			scene.setMarkType(R.id.mark_missile);
 		}
 		break;
@@ -150,9 +173,10 @@
 		case 2:
 		{
 			scene.performAnimation(R.id.item_gunp_2, R.id.gun_2_jump);
-			scene.setMarkCnt(35);
+			int marks = scaledReward(35);
+			scene.setMarkCnt(marks);
 			scene.setTimeCnt(-1);
-			scene.setMarkNum(35);
+			scene.setMarkNum(marks);
 			scene.setMarkType(R.id.mark_bullet);
 		}
 		break;
@@ -161,8 +185,9 @@
 		{
 			scene.performAnimation(R.id.item_robot, robot_1_pieces,ImpScene.PLAYER_ROBOT);
 			scene.setMarkCnt(0);
-			scene.setTimeCnt(30);
-			scene.setMarkNum(30);
+			int time = scaledReward(30);
+			scene.setTimeCnt(time);
+			scene.setMarkNum(time);
 			scene.setMarkType(R.id.mark_time);
 		}
 		break;
@@ -172,8 +197,9 @@
 		{
 			scene.performAnimation(R.id.item_rocket, robot_2_pieces,ImpScene.PLAYER_ROCKET);
 			scene.setMarkCnt(0);
-			scene.setTimeCnt(40);
-			scene.setMarkNum(40);
+			int time = scaledReward(40);
+			scene.setTimeCnt(time);
+			scene.setMarkNum(time);
 			scene.setMarkType(R.id.mark_time);
 		}
 		break;
